The command categories screen forgets which category was used last. Someone who keeps going back to the same category, say networking, has to find it in the grid of nine tiles every time. There is no quicker path. The screen should remember the category opened most recently, even after the app restarts, and offer a one-tap toolbar shortcut that reopens it. The shortcut should carry the category's name in the current language. It should not appear at all until a category has been opened, or if the remembered one is no longer listed.

Today the activity builds a fixed list of nine `TypeBean` entries in `initData`, with ids 1 to 9, each carrying a drawable and a localised title. It hands them to a `TypeAdapter` on a three-column grid. Tapping a tile calls `OnClick`, which starts `CommandActivity` with `TAG_TYPEID` and `TAG_TYPENAME` taken from the bean. Nothing records that choice. The list lives only as a local variable inside `initData`. The options handling consists of `onOptionsItemSelected`, which reacts only to `android.R.id.home`. There is no `onCreateOptionsMenu`, so the toolbar shows just the up arrow.

The gap is plain from that shape. Every visit starts from a blank grid, even though this screen exists to pick a category and most people probably return to one or two. The wanted outcome is a shortcut for the last category, and it has to survive process death. That rules out keeping the choice in an instance field or in saved instance state: both vanish when the task is cleared. `SharedPreferences`, private to the app, is the natural store on Android. It needs no library beyond the platform.

What to store matters more than where. The tempting choice is to persist both the id and the title, since `OnClick` already has both in hand. But the titles come from `getString` on resource ids, so they follow the device language. A stored title would go stale after a locale change, and the shortcut would then show one language while the grid shows another. I store only the integer id. At display time I resolve it against the list built in `initData`. That also protects against an id that stops being listed: if a category is dropped from `initData` later, the lookup finds nothing and the shortcut simply does not appear. It never opens a `CommandActivity` for an id the grid no longer offers. I do not change the ids, the extras or the preference format of anything else. The server-facing meaning of ids 1 to 9 stays as it is.

To resolve ids at display time, the list has to outlive `initData`. I keep it in a new `types` field, assigned right next to where the adapter is created. The adapter still receives the same `lists` object as before. I add a small `findType(int)` helper that walks `types` and compares `getId()`. It returns null when the list is not built yet or no entry matches. `getId()` is probably an `int`, given that the constructor is called with int literals and the value goes straight into `putExtra`. A boxed Integer would still compare correctly against an int here.

For the toolbar entry, the code suggests two routes. One is a menu resource inflated in `onCreateOptionsMenu`. The other is adding the item in code. A resource would need a fixed title string. Here the title is dynamic, namely whichever category was last used, and the change stays inside this activity. So I add the item with `menu.add(Menu.NONE, MENU_LAST_TYPE, Menu.NONE, last.getTitle())` and mark it `SHOW_AS_ACTION_IF_ROOM`. On a wide toolbar it appears as a text action, and on a narrow one it falls into the overflow. Using the category's own title as the label means no new string is needed, and the label tells the user exactly where the tap leads. `MENU_LAST_TYPE` is `Menu.FIRST`, which cannot collide with `android.R.id.home`.

Tapping the shortcut should behave exactly like tapping the tile. So the new branch in `onOptionsItemSelected` resolves the stored id again and calls the existing `OnClick` with the bean. That keeps a single place that builds the intent for `CommandActivity`, with the same two extras and the same keys. `onOptionsItemSelected` keeps returning `true` unconditionally, as it does now. I do not alter the up-arrow branch or `onBackPressed`.

Recording the choice belongs in `OnClick`, because both paths go through it, the grid tile and the shortcut. There I call a `saveLastType(int)` helper that writes the id with `apply()`, so the UI thread never waits on disk. Then I call `invalidateOptionsMenu()`, so the toolbar is rebuilt with the new title when the user comes back. Without the invalidate, the menu built on the first visit would keep showing the older category until the activity is recreated.

Ordering during start-up needs a check. `onCreateOptionsMenu` runs after `onCreate` has set the support action bar, and `onCreate` calls `initData` synchronously. So `types` is populated by the time the menu is built. I still let `findType` return null for a null list. A menu pass can then never crash and at worst shows no shortcut.

Worked through with values: on a fresh install, `getInt(KEY_LAST_TYPEID, 0)` returns 0, and `findType(0)` finds no bean because ids start at 1. The toolbar shows only the up arrow, exactly as today. The user then taps the network tile, id 6. Today that only starts `CommandActivity` with typeid 6 and the network title. With the change it does the same, and also stores 6 and invalidates the menu. On return, and after a full restart, `onCreateOptionsMenu` resolves 6 to the network bean and shows an item titled with `R.string.cmd_type_network` in the current language. Tapping it calls `OnClick` with that bean, which starts `CommandActivity` with typeid 6 and stores 6 again.

A second case is a stored value that no longer matches, for example 12 left behind after the list shrinks. `findType(12)` returns null, `onCreateOptionsMenu` adds nothing, and the `MENU_LAST_TYPE` branch can never be reached because the item is absent. Even so, that branch checks for null before calling `OnClick`, since the menu and the preferences could in principle drift apart between passes.

What callers see stays compatible. Other screens still start this activity with a plain intent, and the test that lists it among its screens refers only to the class, which keeps its name and superclass. The `OnClick` signature required by `TypeAdapter.OnItemClickListener` does not change. The only visible differences are the new toolbar item and the small preferences file named by `PREFS_NAME`, which nothing else reads. The ad setup in `initAd` is untouched.

A test should pin down several things. On a clean preferences file the menu has no shortcut item. After `OnClick` with the bean for id 6, the stored id is 6 and the rebuilt menu holds one item whose title equals the network string. Selecting that item starts `CommandActivity` with `TAG_TYPEID` 6 and the same `TAG_TYPENAME`. Finally, a stored id outside 1 to 9 yields no item.

@@ -7,7 +7,9 @@
 package com.telvavo.anywherecode.modules.tools.cmd;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +39,15 @@
     private TypeAdapter adapter;
 
     private AdView mAdView;
+
+    /** Preferences file holding the category opened most recently from this screen. */
+    private static final String PREFS_NAME = "command_types";
+    private static final String KEY_LAST_TYPEID = "last_typeid";
+    /** Toolbar item that reopens the last category; absent until one has been opened. */
+    private static final int MENU_LAST_TYPE = Menu.FIRST;
+
+    // Kept after initData so a stored id can be resolved to its current, localised title.
+    private ArrayList<TypeBean> types;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +93,22 @@
         lists.add(new TypeBean(9 ,R.drawable.ic_cmd_type_other, getString(R.string.cmd_type_other)));
 
         // The adapter is created after the layout manager is set in initView. This activity is
-        // passed as the click listener.
+        // passed as the click listener. The list is also kept for the last-category shortcut.
+        types = lists;
         adapter = new TypeAdapter(this, lists, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only the id is stored; the title is looked up in the current list so it follows the
+        // active language, and an id that is no longer listed shows no shortcut at all.
+        TypeBean last = findType(getLastTypeId());
+        if (last != null) {
+            MenuItem item = menu.add(Menu.NONE, MENU_LAST_TYPE, Menu.NONE, last.getTitle());
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -92,6 +116,12 @@
         int id = item.getItemId();
         if(id == android.R.id.home){
             onBackPressed();
+        } else if (id == MENU_LAST_TYPE) {
+            // Same path as tapping the tile, so the extras stay identical.
+            TypeBean last = findType(getLastTypeId());
+            if (last != null) {
+                OnClick(last);
+            }
         }
         return true;
     }
@@ -108,6 +138,11 @@
         // without the id it falls back to category 1.
         intent.putExtra(CommandActivity.TAG_TYPEID, item.getId());
         intent.putExtra(CommandActivity.TAG_TYPENAME, item.getTitle());
+
+        // Remember the choice and rebuild the toolbar so the shortcut names it on return.
+        saveLastType(item.getId());
+        invalidateOptionsMenu();
+
         startActivity(intent);
     }
 
@@ -129,4 +164,34 @@
         // Loads the banner into the AdView taken from the layout in onCreate.
         mAdView.loadAd(adRequest);
     }
+
+    /**
+     * Id of the category opened most recently, or 0 if none has been opened yet.
+     */
+    private int getLastTypeId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TYPEID, 0);
+    }
+
+    private void saveLastType(int typeId) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TYPEID, typeId)
+                .apply();
+    }
+
+    /**
+     * Finds the listed category with the given id, or null if the list is not built yet or the
+     * id is not among the listed categories.
+     */
+    private TypeBean findType(int typeId) {
+        if (types == null) {
+            return null;
+        }
+        for (TypeBean type : types) {
+            if (type.getId() == typeId) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
